In the photo and video grid, a cell can show the wrong picture. An add slot whose media type is 2 shows an empty video frame, because its icon goes into the hidden photo frame. An item whose media type is neither 1 nor 2 keeps whatever a reused cell showed before, next to an active delete button, so a user may delete the wrong thing. The add icon should always be visible on the add slot, and no cell should show or hold on to an earlier item's picture. Ordinary photos and videos should look as they do now.

The convert method makes two decisions that have to agree. It first picks a frame, and it then picks an image view and a source to load. The frame choice looks only at item.mediaType: fl_image is gone when the value is 2, and fl_video is gone for anything else. The picture choice looks at item.type first and reads item.mediaType only when the type is not 0. Because the two decisions use different inputs, some items get a picture in a frame that is not showing.

The clearest case is the add slot. When item.type is 0, the icon ic_img_add_dynamic always goes into imageView, which is siv_img, the same view that photos use. Nothing in that branch changes the frames. If the add item has mediaType 2, fl_image is already gone and the icon lands in a hidden view. The user sees a video frame without the icon, and since deleteView is gone too, nothing marks the cell as the place to add something.

The second case is an item with a type other than 0 and a media type other than 1 or 2. The when has no branch for it, so nothing touches either image view, and the existing comment says that no picture is loaded. In a freshly inflated cell that is fine. In a RecyclerView, however, the holder may have served another item before. The frame choice shows fl_image for such an item, and siv_img still contains the earlier photo or add icon. A load that is still running for the earlier item can also finish late and put its picture there.

Two example inputs make this concrete. Take an item with type 0 and mediaType 2. Under the present lines, the test item.mediaType == 2 is true, so fl_image is gone, fl_video is shown, and the icon is loaded where nobody can see it. With the new condition, showVideoFrame is false because the item is the add slot, so fl_image is shown, fl_video is gone, and the icon is visible.

Now take an item with type 1 and mediaType 3, bound to a holder that last showed a photo. At present fl_image stays visible, deleteView becomes visible, the when matches nothing, and the old photo remains under the new item. With an else branch that clears both image views, the cell keeps the photo frame and the delete button but has no picture. That matches what the code already promises for unknown media types, so I do not invent a placeholder or treat such an item as a photo.

For the frame choice, I want one boolean that takes the add slot into account and drives both setGone calls. An alternative is to leave the frames alone and load the icon into whichever image view is showing. That would put the add icon inside the video frame, which may have decoration of its own, and the add slot would then look different depending on a field that means nothing for it. Keeping the add slot in the photo frame is simpler and also matches where the icon already goes.

For stale pictures, the shortest fix would be to clear both image views at the top of every bind and then load as before. I decide against it because Glide reuses the request already attached to a view when the new request is equivalent. Clearing first would throw that request away, so rebinding the same photo would blank the view and start over, which can flicker. It is better to clear only the image views that receive no picture on this bind, and to let into replace the request on the view that does receive one.

This means that each outcome has to settle both views. A photo loads into imageView and clears videoImageView, a video does the opposite, the add slot loads its icon and clears videoImageView, and an unknown media type clears both. Clearing the unused view is not what the user notices first for ordinary photos and videos, because a hidden frame draws nothing. It still matters, since it cancels a load that no one will see and releases a picture that the cell no longer needs.

The photo and video branches currently repeat the same Glide chain for the local path and for the fallback. Adding a clear call to every copy would make it easy to miss one later, so I put the clear and the load together in a small private function, showPicture, and let each branch only choose its source. The source parameter is Any?, because that accepts whatever types fileStorageUrl and thumbnail have, and Glide handles a String model in the same way through that overload. The add icon keeps its own call with the drawable id, because Glide's overload for resource ids adds a signature that the general one does not.

The source rules themselves stay the same. A photo with a blank imgPath still uses fileStorageUrl, a video with a blank imgPath still uses thumbnail, and a nonblank imgPath wins in both cases. For a photo with imgPath "/a.jpg", both the present and the new code load "/a.jpg" into siv_img inside the visible photo frame. The delete button also follows the same rule as before: gone for type 0 and visible for every other type.

FeedbackFragment constructs the adapter with AddImgVideoAdapter(mUploadImgBeanList), and that call needs no change, since the constructor stays as it is and the new function is private. Whether the add item there ever carries mediaType 2 depends on how it is built, which still has to be checked, but the adapter should not rely on it. The header comment says that the frame is picked by media type, which is no longer the whole rule, so it has to mention the add slot and the clearing. The remark about unknown media types belongs with the new else branch.

A test should bind one holder several times in a row, because the reuse problem cannot appear on a first bind. It should pin down that type 0 with mediaType 2 shows fl_image and hides fl_video, and that a photo followed by type 1 with mediaType 3 leaves siv_img without a drawable. It should also go from photo to video and back, checking that the visible frame has the right picture each time and that the blank imgPath fallbacks still apply.

@@ -3,7 +3,9 @@
  * its picture. Cell and photo sizes are set once at construction: by default the cell is 104 by
  * 107 dp with a 100 dp photo. Narrow screens shrink them so that three cells and two gaps fit the
  * width. convert applies those sizes to the three frames and two image views, picks the photo or
- * video frame by media type, and then chooses the picture source.
+ * video frame, and then chooses the picture source. The add slot always uses the photo frame;
+ * other items pick the frame by media type. An image view that gets no picture on a bind is
+ * cleared, so a reused cell does not keep the picture of an earlier item.
  */
 package com.galrodex.zaldador.ui.adapter
 
@@ -41,6 +43,19 @@
         }
     }
 
+    // Loads source into target and clears unused, the image view of the hidden frame. Target is not
+    // cleared first, so that Glide can keep its request when the same picture is bound again.
+    private fun showPicture(
+        source: Any?,
+        target: ShapeableImageView,
+        unused: ShapeableImageView
+    ) {
+        Glide.with(context).clear(unused)
+        Glide.with(context)
+            .load(source)
+            .into(target)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UploadImgBean) {
         // Layout params are changed in place on each bind, so recycled holders get the current
@@ -66,52 +81,53 @@
         val imageVideoImgParamsL = imageViewVideoImageL.layoutParams
         imageVideoImgParamsL.width = mPhotoSize
         imageVideoImgParamsL.height = mPhotoSize
-        // media type 1 is a photo, 2 is a video
-        holder.setGone(R.id.fl_image, item.mediaType == 2)
-        holder.setGone(R.id.fl_video, item.mediaType != 2)
+        // Media type 1 is a photo, 2 is a video. The add slot uses the photo frame whatever its
+        // media type is, because its icon is loaded into that frame.
+        val isAddSlot = item.type == 0
+        val showVideoFrame = !isAddSlot && item.mediaType == 2
+        holder.setGone(R.id.fl_image, showVideoFrame)
+        holder.setGone(R.id.fl_video, !showVideoFrame)
         val imageView = holder.getView<ShapeableImageView>(R.id.siv_img)
         val videoImageView = holder.getView<ShapeableImageView>(R.id.siv_video_img)
         val deleteView = holder.getView<FrameLayout>(R.id.fl_delete)
         // Type 0 items get the add icon and no delete button; any other type shows the delete
         // button and loads its media.
-        if (item.type == 0) {
+        if (isAddSlot) {
             //添加
             Glide.with(context)
                 .load(R.drawable.ic_img_add_dynamic)
                 .into(imageView)
+            Glide.with(context).clear(videoImageView)
             deleteView.gone()
         } else {
             deleteView.visible()
             when (item.mediaType) {
                 1 -> {
                     // A blank local path falls back to the stored file URL.
-                    if (item.imgPath.isBlank()) {
-                        Glide.with(context)
-                            .load(item.fileStorageUrl)
-                            .into(imageView)
+                    val source = if (item.imgPath.isBlank()) {
+                        item.fileStorageUrl
                     } else {
-                        val imgUri = item.imgPath
-                        Glide.with(context)
-                            .load(imgUri)
-                            .into(imageView)
+                        item.imgPath
                     }
+                    showPicture(source, imageView, videoImageView)
                 }
 
                 2 -> {
-                    // Videos fall back to the thumbnail when no local path is set; a media type
-                    // other than 1 or 2 loads no picture.
-                    if (item.imgPath.isBlank()) {
-                        val coverCheckUri = item.thumbnail
-                        Glide.with(context)
-                            .load(coverCheckUri)
-                            .into(videoImageView)
+                    // Videos fall back to the thumbnail when no local path is set.
+                    val source = if (item.imgPath.isBlank()) {
+                        item.thumbnail
                     } else {
                         //普通视频封面
-                        val uri = item.imgPath
-                        Glide.with(context)
-                            .load(uri)
-                            .into(videoImageView)
+                        item.imgPath
                     }
+                    showPicture(source, videoImageView, imageView)
+                }
+
+                else -> {
+                    // Any other media type loads no picture. The photo frame is showing, so the
+                    // picture or add icon of the item bound before has to go.
+                    Glide.with(context).clear(imageView)
+                    Glide.with(context).clear(videoImageView)
                 }
             }
         }
